The sharing test only long-presses the second grid tile, so a tile-to-photo mapping that ignores position, or is off by one, could still pass. The first tile should also be checked: it must share its own photo, and the provider must serve that photo's exact bytes.

Today `sharedPhotoIsServedByTheProvider` long-presses `grid.getChildAt(1)`, picks entry 1, and checks the chooser and the inner image/jpeg send. It then expects the stream URI to be `PROVIDER + Ui.PHOTOS + "photo_2.jpg"`. That is the only tile exercised. If the grid shared the same photo for every position, or shared position + 1, nothing here would notice. Tile 0 is the natural second case, since it sits at the boundary where an off-by-one shows up. Following the existing naming, it probably maps to photo_1.jpg.

Copying the long-press and chooser assertions into a second test would duplicate five lines of intent unpacking. I will move them into a private helper instead. The helper takes the activity and a tile position, long-presses that tile, chooses entry 1, asserts ACTION_CHOOSER and the "image/jpeg" type, and returns the EXTRA_STREAM URI. The existing test keeps every check it has now. Its chooser assertions just run inside the helper, and the exact URI comparison for photo_2.jpg stays in the test body. I'm not putting the URI comparison into the helper, because each caller expects a different file name. The helper declares `throws Exception` like the tests do, because I'm not sure whether `Ui.longPressAndChoose` declares checked exceptions.

The new test builds the activity the same way and idles the UI. It shares tile 0 and expects `content://…FileAssetProvider/` + `Ui.PHOTOS` + "photo_1.jpg". It also reads that URI through `openInputStream` and compares the result with the raw asset bytes. That covers a provider that resolves the path but serves the wrong file. I'm leaving query columns out here, since the existing test already covers DISPLAY_NAME, SIZE and MIME_TYPE for a served asset.

With the current lines, sharing tile 0 is never exercised. If the adapter returned photo_2.jpg for every tile, the suite would stay green. With the new test, that same fault gives a URI ending in photo_2.jpg where photo_1.jpg is expected, and the test fails. Tile 1 still has to yield photo_2.jpg exactly as before.

@@ -38,15 +38,8 @@
     public void sharedPhotoIsServedByTheProvider() throws Exception {
         Gallery142566 activity = Robolectric.buildActivity(Gallery142566.class).setup().get();
         Ui.idle();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         // Long-pressing the second tile and choosing entry 1 must share photo_2.jpg.
-        Ui.longPressAndChoose(grid.getChildAt(1), 1);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = shareTile(activity, 1);
         assertEquals(Uri.parse(PROVIDER + Ui.PHOTOS + "photo_2.jpg"), uri);
 
         ContentResolver resolver = activity.getContentResolver();
@@ -63,6 +56,31 @@
         assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
         cursor.close();
+    }
+
+    @Test
+    public void firstTileSharesTheFirstPhoto() throws Exception {
+        Gallery142566 activity = Robolectric.buildActivity(Gallery142566.class).setup().get();
+        Ui.idle();
+        Uri uri = shareTile(activity, 0);
+        assertEquals(Uri.parse(PROVIDER + Ui.PHOTOS + "photo_1.jpg"), uri);
+        assertArrayEquals(Ui.read(activity.getAssets().open(Ui.PHOTOS + "photo_1.jpg")),
+                Ui.read(activity.getContentResolver().openInputStream(uri)));
+    }
+
+    /**
+     * Long-presses the grid tile at position, chooses entry 1 and returns the stream URI of the
+     * image/jpeg send wrapped in the started chooser.
+     */
+    private static Uri shareTile(Gallery142566 activity, int position) throws Exception {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        Ui.longPressAndChoose(grid.getChildAt(position), 1);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
